A cloud ping that several devices answer only ever reaches the application once. When a reply arrives, only the first entry of its response list is turned into message 210 and every other responder is silently dropped. A reply whose list is empty makes the callback throw instead of doing nothing. An entry without echoed data also throws. Each responder in a cloud reply should reach the Handler as its own message 210, with the same bundle keys as today and in the order the reply lists them. A reply with nothing in it should post nothing and not fail.

Today the CLOUD branch of `request` registers a `PingResponseAckListener`. Its `onAckReceived` checks only that `response` is non-null. After that it builds exactly one message 210 from `response.getResponse().get(0)`, reading the device id, the receive TTL, the RSSI and the echoed data from that first entry. The comment above it says as much: only the first entry of the response list is reported. The list is a list for a reason. A mesh ping sent to a group or broadcast hash can be answered by several devices, and the cloud gathers those answers into one reply. Reading only index 0 throws all the other responders away.

The same line has a second weakness. If the list is present but empty, `get(0)` throws IndexOutOfBoundsException inside the listener. If the list itself is null, the call throws a NullPointerException. Either way the failure happens in the callback, away from the caller of `request`, and the caller gets nothing back. An entry whose `getArbitraryData()` is null fails the same way, because `toByteArray` calls `list.size()` straight away.

What I want is for every entry to become its own message 210, posted in list order. Each message keeps the same five keys it has today: "DeviceIdSrc", "MESHREQUESTID", "PINGTTL", "PINGRSSI" and "PINGAB". With the keys unchanged, a Handler that already reads message 210 keeps working. It just starts receiving one message per responder instead of one per reply. Every message carries the same `requestId`, because they all answer the same request, so a Handler can still group them.

I considered putting all the responders into a single bundle, with arrays of device ids, TTLs and RSSIs. That would change what message 210 means for every existing Handler. The keys would hold different types, and the stored shape of the message would no longer match what consumers expect. One message per responder keeps the format and simply delivers more of it. I also considered adding an index or count key to each bundle. No consumer asks for that, and it would grow the message format without need, so I leave it out.

To keep the loop readable, I move the building and sending of one message into a private static helper, `postPingResponse`. It takes the request id, the source device id, the receive TTL, the RSSI and the echoed data as a `List<Integer>`. I pass plain values rather than the entry object, so the helper does not depend on the generated type of the list elements. The getters feed the same `putInt` and `toByteArray` calls as before, so their values pass through `int` and `List<Integer>` parameters just as they already do. Inside the helper the Message is obtained from `MeshService.getInstance().getMessageHandler().obtainMessage(210)`, filled, and sent with `sendToTarget`, exactly as the current inline code does.

The listener itself becomes short. It returns early when `response` or `response.getResponse()` is null. Otherwise it loops from 0 to the list size and calls the helper for each entry. An empty list gives a size of 0, so the loop body never runs and nothing is posted. That replaces today's exception with the quiet behaviour the task asks for. I rewrite the comment above it to describe the new rule, and I update the file header and the javadoc of `request` so they no longer say that each reply becomes a single message.

`toByteArray` gains a null check that returns an empty array. A responder that echoed no data then still produces its message, with a zero-length "PINGAB", instead of crashing the callback. I considered skipping such an entry entirely. But the device, TTL and RSSI are still meaningful, and dropping them would repeat the original problem on a smaller scale. The masking of each value to its low 8 bits is unchanged, and so are the examples in its javadoc. I add one sentence there about the null case.

Take a reply with two entries. The first is device 32769, TTL 3, RSSI -60, data [1, 2]. The second is device 32770, TTL 5, RSSI -72, data [-1]. The request id is 7. Under the present lines the Handler receives one message, with DeviceIdSrc 32769, MESHREQUESTID 7, PINGTTL 3, PINGRSSI -60 and PINGAB {1, 2]; device 32770 is never heard of. Under the new lines it receives two messages in that order. The second has DeviceIdSrc 32770, MESHREQUESTID 7, PINGTTL 5, PINGRSSI -72 and PINGAB {0xFF}. A reply with an empty list currently throws from `get(0)`; after the change it posts nothing.

The BLUETOOTH branch, the request building, the `ApiException` wrapping and the returned request id all stay as they are. The one caller stores the int that `request` returns, and that value does not change. Nothing outside the acknowledgement path behaves differently, apart from the documentation.

A test should feed the ack listener a fake reply and count the messages 210 that reach a test Handler. It should cover a null response, a reply with a null list, a reply with an empty list, one entry, and several entries. For the several-entry case it should check that the order and per-entry values match the list, and that every message carries the same MESHREQUESTID. Another case should give an entry with null arbitrary data and check that its message arrives with an empty PINGAB. A last case should show that data values of 255 and -1 both come back as the byte 0xFF.

@@ -2,8 +2,9 @@
  * Sends a mesh ping to one destination over whichever bearer the bound MeshService has active, and
  * returns the request id that bearer produces. Over Bluetooth the call goes straight to
  * LePingCommands. Over the cloud the REST settings are checked first, the data is packed into a
- * PingRequestRequest and sent through a shared PingApi client, and each non-null reply becomes
- * message 210 for the service's registered Handler.
+ * PingRequestRequest and sent through a shared PingApi client, and every entry of each non-null
+ * reply becomes its own message 210 for the service's registered Handler, so a ping answered by
+ * several devices is reported once per responder.
  */
 package com.calterex.csrmesh2;
 
@@ -34,7 +35,8 @@
     /**
      * MeshService.getInstance() is set only once the service has been bound, so binding must
      * happen before any call here; a NONE bearer falls to the default branch and throws
-     * IllegalStateException.
+     * IllegalStateException. Over the cloud, each responder listed in a reply is posted to the
+     * Handler as a separate message 210, all carrying the same MESHREQUESTID.
      */
     public static int request(int mDestDeviceHash, byte mArbitraryData[], byte rspTtl){
         int ping;
@@ -63,19 +65,21 @@
                             }, new PingResponseAckListener() {
                         @Override
                         public void onAckReceived(PingResponseResponse response, int deviceId, int requestId, ErrorResponse info) {
-                            // A null response posts nothing. Otherwise only the first entry of the
-                            // response list is reported, with its source device, receive TTL, RSSI
-                            // and echoed data.
-                            if (response != null) {
-                                Message message = MeshService.getInstance().getMessageHandler().obtainMessage(210);
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("DeviceIdSrc", response.getResponse().get(0).getDeviceId());
-                                bundle.putInt("MESHREQUESTID", requestId);
-                                bundle.putInt("PINGTTL", response.getResponse().get(0).getTtlAtRx());
-                                bundle.putInt("PINGRSSI", response.getResponse().get(0).getRssiAtRx());
-                                bundle.putByteArray("PINGAB", toByteArray(response.getResponse().get(0).getArbitraryData()));
-                                message.setData(bundle);
-                                message.sendToTarget();
+                            // A null response, or one without entries, posts nothing. Otherwise
+                            // every entry of the response list is reported as its own message, in
+                            // list order, with its source device, receive TTL, RSSI and echoed
+                            // data, so a ping answered by several devices reaches the Handler once
+                            // per responder.
+                            if (response == null || response.getResponse() == null) {
+                                return;
+                            }
+                            int count = response.getResponse().size();
+                            for (int i = 0; i < count; i++) {
+                                postPingResponse(requestId,
+                                        response.getResponse().get(i).getDeviceId(),
+                                        response.getResponse().get(i).getTtlAtRx(),
+                                        response.getResponse().get(i).getRssiAtRx(),
+                                        response.getResponse().get(i).getArbitraryData());
                             }
                         }
                     });
@@ -95,10 +99,30 @@
     }
 
     /**
+     * Posts one message 210 to the service's registered Handler describing a single ping
+     * responder: its source device, the id of the request it answers, its receive TTL, its RSSI
+     * and the data it echoed back.
+     */
+    private static void postPingResponse(int requestId, int deviceIdSrc, int ttlAtRx, int rssiAtRx, List<Integer> arbitraryData) {
+        Message message = MeshService.getInstance().getMessageHandler().obtainMessage(210);
+        Bundle bundle = new Bundle();
+        bundle.putInt("DeviceIdSrc", deviceIdSrc);
+        bundle.putInt("MESHREQUESTID", requestId);
+        bundle.putInt("PINGTTL", ttlAtRx);
+        bundle.putInt("PINGRSSI", rssiAtRx);
+        bundle.putByteArray("PINGAB", toByteArray(arbitraryData));
+        message.setData(bundle);
+        message.sendToTarget();
+    }
+
+    /**
      * Keeps the low 8 bits of each value, so -1 and 255 both become the byte 0xFF, and 200 becomes
-     * -56.
+     * -56. A null list, from a responder that echoed no data, becomes an empty array.
      */
     private static byte[] toByteArray(List<Integer> list) {
+        if (list == null) {
+            return new byte[0];
+        }
         byte[] array = new byte[list.size()];
         int i = 0;
         for (int value : list) {
